The sale list remembers its selection only as a row number. When a refresh brings in a nearer sale, or drops one above the selected row, the number stays put while the rows shift, so a different sale ends up marked as the chosen one. Please make the selection stay with the sale the user picked while rows are added, removed or moved, including when a refresh delivers a new object for that same sale. If the sale is no longer in the list, nothing should be selected. Reloading must still clear the selection.

The selection lives in selectedPosition, a plain int that starts at -1. The SortedList callbacks forward every insert, removal and move to the adapter's notify methods and do nothing else. They are the one place where the exact shift of the rows is known, and selectedPosition is never told about it. The number therefore keeps pointing at a slot in the list, whatever sale happens to occupy that slot afterwards.

Because rows are kept in ascending distance order, this matters in ordinary use: a newly arrived sale that is closer lands above the chosen one. Say the chosen sale is at position 3 and two nearer sales are inserted at position 0. Under the present code onInserted(0, 2) sends its notification and selectedPosition stays 3, although the chosen sale is now at 5. With the change, 3 is at or beyond the insertion point, so the count is added and the selection becomes 5.

Removal is the mirror image with one extra case. With the selection at 3, onRemoved(1, 2) takes out positions 1 and 2, so the chosen sale slides to 1; today the number remains 3. I subtract the count when the selection lies at or after pos + count. When it lies inside the removed range the sale itself has gone, and I set -1, the same value the field starts with. A selection below pos needs no adjustment, and neither does -1, since positions reported by the list are never negative.

A move has three outcomes. If the selected row is the one moving, the selection takes toPos. If a row above it moves to its position or below, the selection drops by one; if a row below it moves to its position or above, it rises by one. For instance, with 3 selected, a move from 0 to 4 gives 2, and a move from 5 to 1 gives 4. The remaining moves happen entirely on one side of the selection and leave it alone.

Position arithmetic does not cover updateItems fully. That method removes every row for which sales.contains(row) is false and then adds the whole new set. If a refresh builds fresh ListingItem objects and equality on them is by identity, which is probably so but should be checked, every old row is removed before its replacement arrives. The callbacks would then correctly report the selected row as removed, and the selection would vanish on each refresh even though the sale is still there. So I keep hold of the selected row before the batch starts and, if the selection has been dropped by the end, look for the same sale among the new rows.

For that lookup I use getPosition().isNear. The file already relies on it, as its sameness test for two rows in the list, so the selection and the list agree on what one sale is. Nearness alone can match more than one row, for example two sales next door to each other, so among the matches I take the one whose distance is closest to the old row's, and the first of them on a tie. Suppose the chosen sale had distance 3.0 and two near rows come back at 2.5 and 3.0: the second one wins, where a first-match search would pick its neighbour. One limit remains: if the chosen sale really disappears while a near neighbour stays, the neighbour takes over the selection. I accept that, because by this test the two cannot be told apart.

I considered storing the selected ListingItem instead of a number and comparing rows by nearness whenever they are shown. That is shorter, but two sales near each other would both light up. Keeping one integer guarantees at most one selected row, and whatever already reads selectedPosition can go on doing so without alteration.

Timing matters in updateItems. The batch holds change events back, so selectedPosition can only be trusted once endBatchedUpdates has delivered them. The check for a dropped selection therefore comes right after that call, and before notifyDataSetChanged, so the full rebind of the visible rows already works from the restored position. If the selected row survives the batch, the callbacks have moved the number and no search runs.

Reloading keeps its meaning. It empties the list and clears the selection, so a following updateItems starts from -1, remembers no row and restores nothing. AllListingsFragment reads rows through getRow and getItemCount and hands over lists with setItems and updateItems; none of those signatures change, and rows added through setItems now shift the selection as well.

Tests should pin down insertion before, at and after the selected position, removal before it and across it, and moves in both directions over it. For updateItems they should cover a new object for the chosen sale, two near candidates at different distances, and a sale that is absent with no near row, which must end at -1.

@@ -3,8 +3,9 @@
  * callbacks forward each insert, remove, move and change to the adapter. reload empties the list,
  * clears the selection and loads the keyword filters from the marker database. bindRow then
  * highlights those filters, plus the typed filter text, in each row's title and snippet.
- * updateItems merges a new set of rows in one batch, and RowHolder tracks the selected row and
- * reports clicks to the registered listener.
+ * updateItems merges a new set of rows in one batch. RowHolder marks the clicked row as selected
+ * and reports clicks to the registered listener. The selection then follows its sale as rows are
+ * inserted, removed and moved.
  */
 package app.ui;
 
@@ -41,6 +42,10 @@
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
     private View selectedView = null;
+    /**
+     * Current position of the selected sale, or -1 for none. The callbacks of sortedRows shift it
+     * whenever rows before it come, go or move.
+     */
     private int selectedPosition = -1;
     /**
      * White means the layout's own title color has not been read yet; the first bound row replaces
@@ -75,16 +80,30 @@
                 }
                 @Override
                 public void onMoved(int fromPos, int toPos) {
+                    if (selectedPosition == fromPos)
+                        selectedPosition = toPos;
+                    else if (fromPos < selectedPosition && toPos >= selectedPosition)
+                        selectedPosition--;
+                    else if (fromPos > selectedPosition && toPos <= selectedPosition)
+                        selectedPosition++;
                     SaleRowAdapter.this.notifyItemMoved(fromPos, toPos);
                 }
 
                 @Override
                 public void onInserted(int pos, int count) {
+                    // Never true for -1, so an empty selection stays empty.
+                    if (selectedPosition >= pos)
+                        selectedPosition += count;
                     SaleRowAdapter.this.notifyItemRangeInserted(pos, count);
                 }
 
                 @Override
                 public void onRemoved(int pos, int count) {
+                    if (selectedPosition >= pos + count)
+                        selectedPosition -= count;
+                    else if (selectedPosition >= pos)
+                        // The selected row itself is gone.
+                        selectedPosition = -1;
                     SaleRowAdapter.this.notifyItemRangeRemoved(pos, count);
                 }
 
@@ -189,6 +208,8 @@
      * callbacks coalesced into one batch.
      */
     public void updateItems(List sales) {
+        // Kept so the selection can be restored if its row is replaced by a new object.
+        ListingItem selectedRow = selectedPosition >= 0 ? getRow(selectedPosition) : null;
         sortedRows.beginBatchedUpdates();
         for (int i = sortedRows.size() - 1; i >= 0; --i) {
             ListingItem row = (ListingItem)sortedRows.get(i);
@@ -198,9 +219,33 @@
         }
         sortedRows.addAll(sales);
         sortedRows.endBatchedUpdates();
+        // All callbacks have run by now, so -1 means the selected row was removed.
+        if (selectedRow != null && selectedPosition == -1)
+            selectedPosition = findSameSale(selectedRow);
         // A full refresh rebinds every visible row, which also renumbers rows whose position
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row for the same sale as target, or -1 when there is none. Rows
+     * are matched by nearness, as in sortedRows; among several near rows the one with the most
+     * similar distance wins.
+     */
+    private int findSameSale(ListingItem target) {
+        int found = -1;
+        double smallestGap = 0;
+        for (int i = 0; i < sortedRows.size(); i++) {
+            ListingItem row = getRow(i);
+            if (!row.getPosition().isNear(target.getPosition()))
+                continue;
+            double gap = Math.abs(row.distance - target.distance);
+            if (found == -1 || gap < smallestGap) {
+                found = i;
+                smallestGap = gap;
+            }
+        }
+        return found;
     }
 
     // stores and recycles views as they are scrolled off screen
